The message list states can be read without knowing which one you hold, but changing them is another matter. Picking a slide-demo choice, ticking a message, clearing the selection, deleting, undoing a deletion or moving between opted in and opted out all mean checking the concrete type and rebuilding it field by field. Each caller must also remember rules such as deselecting what it deletes. Let any state be asked for these changes directly, ignoring selection and deletion requests where no messages are held, and let the opted-out state report opt-in start and failure. Existing constructors, getters and copy methods must behave as they do now.

The interface is deliberately uniform for reading. It declares four getters, for the slide-demo choice, the deleted ids, the messages and the selected ids, and all three states answer them. It declares nothing at all for changing a state. The opening comment says changes are made through a constructor or copy method, and those belong to the concrete types, so whoever wants a changed state first has to find out which one they hold.

That asymmetry has a visible cost in the view model. It branches on Initial and OptedIn just to run the same copy with a new demonstrateSlide in each branch, it passes an empty set to an OptedIn copy to clear the selection, and it spells out OptedOut with false and null when the user is not opted in. None of that is wrong, but each piece is knowledge about the state that lives outside the state.

The riskier part is the pair of id sets. OptedIn's copy takes selectedMessageIds and deletedMessageIds as two independent arguments, so nothing in that signature expresses that deleting a message should also deselect it. Take selected ids a and b with c already deleted. If a caller passes a, b and c as the deleted ids and forgets the other argument, a and b are both selected and deleted. A selection count would then probably include messages that are on their way out.

I want the transitions to sit next to the getters, with the same promise: call them on whatever state you hold. Of the changes that keep the kind of state, the slide-demo one is the only one where every state has something to do, since each stores a choice. I leave withDemonstrateSlide abstract for that reason, so the compiler makes each state answer it. Each override is a single call to that state's own copy, and each returns its own type, so a caller who already knows it has an OptedIn does not lose that.

Selection and deletion are different, because Initial and OptedOut hold no messages. For those I use default methods that return this, and only OptedIn overrides them. The alternative is to write the same do-nothing bodies in both empty states, which is several methods of repetition for no information. The defaults still check their argument for null, so a null id fails in the same way whichever state happens to be current, and a mistake does not hide until messages have loaded.

I also consider putting these helpers on the Kotlin side, where extension copies with default arguments already exist. That would shorten the calls but leave the rule about the two sets outside the type that owns them, and it would need its own branching over the three states. Keeping them in the interface lets ordinary dispatch do that branching.

For deletion I make one operation carry the rule. withMessagesDeleted adds the given ids to the deleted set and removes them from the selected set in the same step. withSelectionDeleted is then just that operation applied to the current selection, and it needs no override. With a and b selected and c deleted, it yields an empty selection and the deleted ids c, a and b. If only a is passed to withMessagesDeleted, b stays selected and the deleted ids become c and a.

Toggling needs a little care. From a selection of a, toggling b gives a and b, and toggling a gives nothing selected. An id that is already deleted should not become selected, so toggling c in the earlier example returns the same state. I test the deleted set only after trying to remove the id from the selection, though. The constructor and copy accept overlapping sets today and I am not going to start rejecting them, so an id that is somehow in both must still be possible to deselect.

Undoing a deletion removes the given ids from the deleted set and does nothing else. I do not reselect them, because the state does not remember whether a message was deleted through the selection or by itself, and guessing would surprise someone. It takes a set of ids and not a blanket reset, so that undoing one deletion leaves other pending ones alone. With a, b and c deleted, undoing a and b leaves c.

The OptedIn versions return this when nothing would change: clearing an empty selection, undoing an id that was never deleted, or deleting ids that are already deleted and not selected. This matches what the other two states do for a request that does not apply. When something does change, the new sets are fresh LinkedHashSet copies, so the sets held by the earlier state are never touched, and the order in which ids were added is kept in the text form. Clearing uses the shared empty set, as Initial does.

Moving between kinds of state is the other thing callers assemble by hand. toOptedIn takes the loaded messages and carries over the choice and both id sets, which are empty when coming from Initial or OptedOut. That means a reload while two messages are ticked keeps them ticked. It does not drop ids whose messages have vanished from the new list; the ids are plain strings here, and matching them to messages is something I would rather leave to the caller than assume. toOptedOut keeps only the choice, with no progress flag and no error, exactly the values the view model passes today.

Opt-in progress belongs to OptedOut alone, so I keep those two transitions there and off the interface. Starting sets optingIn to true and clears any earlier error; failing sets it back to false and stores the error text. Today an OptedOut with optingIn false and an error e needs a caller to change both values on retry, and forgetting the second leaves e beside a running attempt. withOptInFailed requires a non-null text, since a failure without one would be indistinguishable from never having tried. The copy method itself goes on accepting null.

Several comments stop being true once this exists. The opening one presents constructors and copy as the only way to change anything, the one on Initial's copy calls it the only way to derive a changed Initial, and the one on OptedIn's copy claims its checks cover every route to a new OptedIn, whereas toOptedIn calls the constructor. The remark that the choice carries over when the caller passes it on also needs to mention the two conversions. No existing signature changes, so the view model's current calls keep compiling and can move over gradually.

Tests should pin the rules more than the plumbing. I would check that deleting the selection empties it and merges the ids, that toggling a deleted id has no effect while toggling an id in both sets deselects it, and that undoing leaves unrelated deletions in place. I would also check that the earlier state's sets are unchanged after each transition, that Initial and OptedOut return the same instance for selection and deletion requests, and that starting an opt-in clears an old error.

@@ -3,8 +3,10 @@
  * OptedIn with loaded messages plus selected and deleted ids, and OptedOut with an opt-in progress
  * flag and an optional error. All three answer the same four getters, so callers can read
  * messages, id sets and the slide-demo choice without checking which state they hold; Initial and
- * OptedOut hand back empty collections. Changes are made by building a new instance through a
- * constructor or copy method, never by mutation.
+ * OptedOut hand back empty collections. Changes work the same way: every state answers the shared
+ * transitions for the slide-demo choice, selection, deletion and opt-in status, and selection or
+ * deletion requests leave Initial and OptedOut as they are. A transition that changes something
+ * builds a new instance, as the constructors and copy methods do; nothing is ever mutated.
  */
 package app.inbox;
 
@@ -12,6 +14,7 @@
 import text2.TextRef;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,21 +26,84 @@
 sealed interface MessageListState {
     /**
      * Shared by all three states, so the slide-demo decision carries over between Initial, OptedIn
-     * and OptedOut when the caller passes it on.
+     * and OptedOut, through toOptedIn and toOptedOut or when the caller passes it on.
      */
     SlideDemoChoice getDemonstrateSlide();
 
     /**
+     * Same kind of state with only the slide-demo choice replaced. Abstract, because every state
+     * stores a choice and none of them may ignore the call.
+     */
+    MessageListState withDemonstrateSlide(SlideDemoChoice demonstrateSlide);
+
+    /**
      * Ids of messages marked deleted; only OptedIn can hold a non-empty set.
      */
     Set<String> getDeletedMessageIds();
 
+    /**
+     * Marks the given ids deleted and drops them from the selection, so none of them ends up in
+     * both sets. States without messages return themselves.
+     */
+    default MessageListState withMessagesDeleted(Set<String> messageIds) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        return this;
+    }
+
+    /**
+     * Marks everything currently selected as deleted, which leaves the selection empty.
+     */
+    default MessageListState withSelectionDeleted() {
+        return withMessagesDeleted(getSelectedMessageIds());
+    }
+
+    /**
+     * Takes the given ids out of the deleted set again and leaves other deletions in place. The
+     * messages do not become selected, even if they were deleted through the selection.
+     */
+    default MessageListState withDeletionUndone(Set<String> messageIds) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        return this;
+    }
+
     List<MarketingMessage> getMessages();
 
     /**
+     * Opted-in state showing the given messages. The choice and both id sets carry over, so a
+     * reload keeps the selection; ids are not checked against the new messages.
+     */
+    default OptedIn toOptedIn(List<MarketingMessage> messages) {
+        return new OptedIn(messages, getSelectedMessageIds(), getDeletedMessageIds(), getDemonstrateSlide());
+    }
+
+    /**
      * Ids currently selected; as with deleted ids, non-empty only in OptedIn.
      */
     Set<String> getSelectedMessageIds();
+
+    /**
+     * Selects the message if it is not selected and deselects it if it is. States without
+     * messages return themselves.
+     */
+    default MessageListState withSelectionToggled(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        return this;
+    }
+
+    /**
+     * Deselects everything; deleted ids stay as they are.
+     */
+    default MessageListState withSelectionCleared() {
+        return this;
+    }
+
+    /**
+     * Opted-out state that keeps only the choice, with no opt-in running and no error. Called on
+     * an OptedOut, it drops that state's progress and error as well.
+     */
+    default OptedOut toOptedOut() {
+        return new OptedOut(getDemonstrateSlide(), false, null);
+    }
 
     /**
      * Carries only the slide-demo choice. Messages and both id sets are filled at construction
@@ -77,9 +143,14 @@
             return this.deletedMessageIds;
         }
 
-        /**
-         * Builds a fresh Initial; since only the choice is stored, this is the only way to derive
-         * a changed Initial.
+        @Override // app.inbox.MessageListState
+        public Initial withDemonstrateSlide(SlideDemoChoice demonstrateSlide) {
+            return copy(demonstrateSlide);
+        }
+
+        /**
+         * Builds a fresh Initial; since only the choice is stored, withDemonstrateSlide, which
+         * calls this, is the only other way to derive a changed Initial.
          */
         public final Initial copy(SlideDemoChoice demonstrateSlide) {
             Intrinsics.checkNotNullParameter(demonstrateSlide, "demonstrateSlide");
@@ -105,6 +176,11 @@
         }
     }
 
+    /**
+     * The only state that overrides the selection and deletion transitions. They return this
+     * instance when nothing would change and otherwise work on fresh sets, so the sets held here
+     * are never touched.
+     */
     public static final class OptedIn implements MessageListState {
         private final SlideDemoChoice demonstrateSlide;
         private final List<MarketingMessage> messages;
@@ -167,8 +243,60 @@
             return this.deletedMessageIds;
         }
 
-        /**
-         * These checks cover every route to a new OptedIn, including copy$default.
+        @Override // app.inbox.MessageListState
+        public OptedIn withDemonstrateSlide(SlideDemoChoice demonstrateSlide) {
+            return copy(this.messages, this.selectedMessageIds, this.deletedMessageIds, demonstrateSlide);
+        }
+
+        @Override // app.inbox.MessageListState
+        public OptedIn withSelectionToggled(String messageId) {
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            Set<String> selected = new LinkedHashSet<>(this.selectedMessageIds);
+            if (!selected.remove(messageId)) {
+                // A deleted message cannot become selected. Deselecting is tried first, so an id
+                // that was passed in both sets can still be deselected.
+                if (this.deletedMessageIds.contains(messageId)) {
+                    return this;
+                }
+                selected.add(messageId);
+            }
+            return copy(this.messages, selected, this.deletedMessageIds, this.demonstrateSlide);
+        }
+
+        @Override // app.inbox.MessageListState
+        public OptedIn withSelectionCleared() {
+            if (this.selectedMessageIds.isEmpty()) {
+                return this;
+            }
+            return copy(this.messages, SetsKt.emptySet(), this.deletedMessageIds, this.demonstrateSlide);
+        }
+
+        @Override // app.inbox.MessageListState
+        public OptedIn withMessagesDeleted(Set<String> messageIds) {
+            Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+            Set<String> deleted = new LinkedHashSet<>(this.deletedMessageIds);
+            Set<String> selected = new LinkedHashSet<>(this.selectedMessageIds);
+            boolean newlyDeleted = deleted.addAll(messageIds);
+            boolean deselected = selected.removeAll(messageIds);
+            if (!newlyDeleted && !deselected) {
+                return this;
+            }
+            return copy(this.messages, selected, deleted, this.demonstrateSlide);
+        }
+
+        @Override // app.inbox.MessageListState
+        public OptedIn withDeletionUndone(Set<String> messageIds) {
+            Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+            Set<String> deleted = new LinkedHashSet<>(this.deletedMessageIds);
+            if (!deleted.removeAll(messageIds)) {
+                return this;
+            }
+            return copy(this.messages, this.selectedMessageIds, deleted, this.demonstrateSlide);
+        }
+
+        /**
+         * These checks cover copy$default and the transitions above; toOptedIn calls the
+         * constructor, which makes the same ones.
          */
         public final OptedIn copy(List<MarketingMessage> messages, Set<String> selectedMessageIds, Set<String> deletedMessageIds, SlideDemoChoice demonstrateSlide) {
             Intrinsics.checkNotNullParameter(messages, "messages");
@@ -262,6 +390,11 @@
             return this.deletedMessageIds;
         }
 
+        @Override // app.inbox.MessageListState
+        public OptedOut withDemonstrateSlide(SlideDemoChoice demonstrateSlide) {
+            return copy(demonstrateSlide, this.optingIn, this.errorText);
+        }
+
         /**
          * errorText is passed on unchecked, so copy can both set and clear it.
          */
@@ -292,6 +425,22 @@
 
         public final boolean isOptingIn() {
             return this.optingIn;
+        }
+
+        /**
+         * Marks an opt-in as running and clears the error of an earlier attempt.
+         */
+        public final OptedOut withOptInStarted() {
+            return copy(this.demonstrateSlide, true, null);
+        }
+
+        /**
+         * Ends a running opt-in with an error to show. The text is required here, because without
+         * it a failure would look the same as never having tried.
+         */
+        public final OptedOut withOptInFailed(TextRef errorText) {
+            Intrinsics.checkNotNullParameter(errorText, "errorText");
+            return copy(this.demonstrateSlide, false, errorText);
         }
 
         public int hashCode() {
